The session tests check that a logout disconnects and blocks further calls, but nothing checks that the IM module can be used again afterwards. A game that switches accounts logs out and then logs in as someone else. We need a test showing that this second login is accepted, reconnects the socket, reports the new user id and syncs with the server again.

Each session test logs in once and then looks at one piece of behaviour. logoutDisconnectsAndClearsTheSession ends once the module is logged out: the socket is down, isLogin is false, getCurrentUserId answers "0", and the count of IM requests on the server stays the same. The first test does log out and then call loginIM again, but it uses user id 0, which is refused with -1003. No test shows that a logged-out module accepts a real login again. That gap matters because logout clears a lot of state. If anything from the old session stayed behind, such as the old user id, a "login in progress" flag or a socket manager left closed, an account switch would fail quietly. The existing tests would still pass.

I want a new test that goes through the switch the way a game would. First it calls login(38) and confirms getCurrentUserId reports "38". Then it calls logoutIM and confirms the socket is down. It notes how many CHECK_MESSAGES_BY_USER requests the server has logged, then calls loginIM for user 39 with a token from ImServer.issueToken(39). Both users and the token follow the same pattern as the existing tests, so no new helper is needed.

For the checks, a successful login shows up as a second onloginIM event with code 0, because login(38) already produced the first. I wait for that count to reach 2, the same way loginWithUidFetchesTheToken waits for its single success. I also wait for WsChannelManager to report a connection, and I assert that ImConnectionManager reports isLogin. Calling getCurrentUserId again adds a second onSuccess line, and index 1 of that list has to contain "39". Index 0 still holds "38", and that is what makes the session switch visible. Last, the server has to log at least one more CHECK_MESSAGES_BY_USER after the recorded count. This is the opposite of the logout test, which shows the count frozen while logged out.

I could have added the re-login to the end of logoutDisconnectsAndClearsTheSession. That would mix two claims in one test, and a failure would no longer say which one broke. A separate test keeps the logout test's claim exact. Each test begins with ImTests.start(), and the existing counts of exactly 1 suggest the logs are probably reset per test. So the counts of 2 and the list indices in the new test are safe.

Edge cases I am careful about: the new login may finish asynchronously, so the checks on the login event, the socket and the sync wait with until instead of asserting straight away. The later getCurrentUserId call only happens once the login event has been seen. The header comment lists what each group of tests sets up, so I add a sentence there describing the account-switch test. No existing assertion changes.

@@ -5,7 +5,8 @@
  * module fetches its IM token through the get_token request. Connection tests watch whether each
  * CHECK_MESSAGES_BY_USER request came over http or ws. The background test registers the lifecycle
  * helper with this test's Application and fakes process importance, so that pausing and starting
- * an activity moves the app between background and foreground.
+ * an activity moves the app between background and foreground. The account switch test logs out
+ * and logs in as another user, checking that the new session replaces the old one.
  */
 package app.optional.im;
 
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutSwitchesTheUser() {
+        login(38);
+        bridge("getCurrentUserId", "{}");
+        assertTrue(lines("IMBridge.getCurrentUserId onSuccess").get(0).contains("\"userId\":\"38\""));
+
+        // After logout, a login as another user is accepted and the socket comes back for them.
+        bridge("logoutIM", "{}");
+        assertFalse(WsChannelManager.getInstance().isConnected());
+        int checks = server("IM CHECK_MESSAGES_BY_USER").size();
+        bridge("loginIM", "{\"userID\":39,\"token\":\"" + ImServer.issueToken(39) + "\"}");
+        until(() -> count("IMBridge event onloginIM", "\"code\":0") == 2);
+        until(() -> WsChannelManager.getInstance().isConnected());
+        assertTrue(ImConnectionManager.getInstance().isLogin());
+        bridge("getCurrentUserId", "{}");
+        assertTrue(lines("IMBridge.getCurrentUserId onSuccess").get(1).contains("\"userId\":\"39\""));
+        // The new session syncs, so the server sees requests again after the logout.
+        until(() -> server("IM CHECK_MESSAGES_BY_USER").size() > checks);
+    }
+
+    @Test
     public void websocketCallsAndTheHttpFallback() {
         login(35);
         bridge("disconnectWS", "{}");
